Once a consent decision is recorded, the stored status stays Accepted or Defined for good. Nothing here can put it back to the undecided state. A user who wants to withdraw or redo their choice cannot get the consent prompt again. Callers need a way to clear the recorded decision.

Today the status under GDPR_STATUS_KEY is only ever written by setPrivacyAccepted. That method stores either the Accepted or the Defined ordinal, and its own comment admits there is no way to write Unkown back. The read side already has a complete meaning for Unkown. isPrivacyAccepted returns the inverse of the check flag, and isCheckPending reports pending when the flag is true. The only missing piece is a writer that returns the status to that state, so a "forget my choice" flow is impossible.

I add a small static method that stores the Unkown ordinal under GDPR_STATUS_KEY, in the same putInt style as setPrivacyAccepted. I considered two alternatives. Changing setPrivacyAccepted to accept a third state would change a signature that the download dispatcher calls with a plain boolean. Removing the key would need a removal call that this class does not use anywhere. Writing ordinal 0 explicitly should read the same as an absent key. One existing test expects isPrivacyAccepted to be true before any decision is stored, which probably means getInt yields 0 for a missing key. The stored format does not change, since it is still an ordinal under the same key. The check flag is left alone, because it is not written here and callers probably manage it elsewhere.

Example: after setPrivacyAccepted(false), the status is Defined. isPrivacyAccepted gives false and keeps giving false until setPrivacyAccepted(true) is called. With the new reset and no check flag stored, the status becomes Unkown. getBooleanWithDefault then yields false, so isPrivacyAccepted gives true and isCheckPending gives false. If the check flag is true, the same reset makes isPrivacyAccepted false and isCheckPending true. That matches the comment inside isPrivacyAccepted.

The comment above setPrivacyAccepted becomes false once this exists, so I reword it to point at the reset. A test should cover three things. Calling setPrivacyAccepted(false) then resetting should turn isPrivacyAccepted true and isPrivacyDefined false. Resetting after setPrivacyAccepted(true) should behave the same way. A later setPrivacyAccepted call should still override the reset.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * There is no way here to write Unkown back; once called, the status is either Accepted or
-     * Defined.
+     * Once called, the status is either Accepted or Defined; resetPrivacyDecision is the way back
+     * to Unkown.
      */
     public static void setPrivacyAccepted(boolean isAccepted) {
         if (isAccepted) {
@@ -73,6 +73,15 @@
             KeyValueStore.putInt(GDPR_STATUS_KEY, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined
                     .ordinal());
         }
+    }
+
+    /**
+     * Forgets an earlier decision by storing Unkown again, so isPrivacyAccepted follows the check
+     * flag once more and isCheckPending can report pending. The check flag itself is untouched.
+     */
+    public static void resetPrivacyDecision() {
+        KeyValueStore.putInt(GDPR_STATUS_KEY, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown
+                .ordinal());
     }
 
     /**
